The size of the test's screen is stated twice: in dp in the Robolectric qualifiers, and again as bare pixel numbers repeated through the screenshot code. If someone changes one and forgets the other, the pictures quietly stop matching the screen the app was configured for. The size should be stated in one place, with the captures following it and today's pictures keeping their size.

The qualifiers string asks Robolectric for a screen of 360 by 640 dp at xhdpi, and shot separately measures, lays out and draws the decor view at 720 by 1280 pixels. These are the same size in two units, but the only thing connecting them is a comment that does the multiplication in prose. Within shot the two pixel numbers are repeated as well: each appears in the measure specs, in the layout call and in the bitmap size. That makes four spots, counting the qualifiers, that have to agree by hand.

The failure this invites is a silent one. Suppose I widen the screen to 411 dp in the qualifiers only. The app is then configured for 822 pixels across, yet shot still forces the decor view into 720 and saves a 720-pixel picture, with resources chosen for one width and layout done at another. Nothing in shot compares the two, so it would not complain. With the dp width as a shared constant, the same alteration gives w411dp in the qualifiers and 411 * 2 = 822 in the measure spec, the layout and the bitmap together. For today's values the results are the same as before: the string still comes to w360dp-h640dp-xhdpi, and the pixels to 720 and 1280.

I considered reading the size from the activity's display metrics instead, which would remove even the density factor. I prefer constants because the picture size then stays fixed by this class and does not depend on how the simulated display reports itself or on any space it sets aside for system bars. The qualifiers can be built from int constants because concatenating compile-time constants is itself a constant expression, which an annotation value requires. The annotation sits outside the class body, so it has to refer to the constants through the class name. The density remains a pair, xhdpi in the string and the factor 2 beside the sizes, so a comment there has to say that they go together.

Once the sizes have names, the measure, layout and draw sequence reads better as its own step that takes a view and returns a bitmap. The two long measure specs differ only in their number, so a small helper can build both. That leaves shot with fetching the decor view, writing the file and printing the line. Its signature stays the same, so the three captures in the test need no attention, and the order of measure, layout and draw is kept, since drawing relies on the layout before it.

No new check is needed for this, as the behaviour is meant to be identical. What I would confirm after a run is that the three PNG files are still 720 by 1280. Trying a different dp width once, locally, and seeing the pictures follow at twice that number would show that the link really holds.

@@ -33,8 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + AppStart.WIDTH_DP + "dp-h" + AppStart.HEIGHT_DP + "dp-xhdpi")
 public class AppStart {
+    // The test's screen, stated once: the qualifiers above and the pictures below both follow it.
+    static final int WIDTH_DP = 360;
+    static final int HEIGHT_DP = 640;
+    // xhdpi draws 2 px per dp; change this together with the density in the qualifiers.
+    static final int PX_PER_DP = 2;
+    static final int WIDTH_PX = WIDTH_DP * PX_PER_DP;
+    static final int HEIGHT_PX = HEIGHT_DP * PX_PER_DP;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.host();
@@ -61,14 +69,21 @@
         shot(main, "03-thread", "the first conversation, opened from the list: its thread");
     }
 
+    /** Lays the view out at the size of the test's screen and draws it into a bitmap of that size. */
+    static Bitmap draw(View v) {
+        v.measure(exactly(WIDTH_PX), exactly(HEIGHT_PX));
+        v.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap b = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
     static void shot(MainActivity activity, String name, String description) throws Exception {
-        View v = activity.getWindow().getDecorView();
-        // 720x1280 px equals the configured 360x640 dp at xhdpi (2x), so the picture matches the
-        // test's screen.
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 1280);
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = draw(activity.getWindow().getDecorView());
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
